Dragging the vertical bar can land on any whole progress value the finger's height happens to give, so on a bar meant for coarse choices, such as tens out of a hundred, users stop at values like 68. Let a screen choose a step that drags settle on, with both ends of the bar still reachable. Bars that choose no step, and progress set from code, must behave as they do now.

On ACTION_DOWN and ACTION_MOVE the view turns the touch height into a progress value and passes it directly to setProgress. The only rounding is the cast to int, so the resolution of a drag is one progress unit or one pixel, whichever is coarser. With a maximum of 100 and a height of 400, a touch at y 130 gives 100 - 32 = 68. A screen that wants tens has no say in this. It could round the value inside onProgressDrag, but that runs after the progress is already set, so the screen would have to set it a second time on every move.

The natural place for the step is therefore between the calculation and the setProgress call in the touch branch. I keep the formula as it is and pass its result through a small snapping helper. Putting the rounding into setProgress instead would be shorter, but it would also alter values that code assigns, for instance a restored setting of 68, and a step for drags should not rewrite those. The step starts at 1, and the helper then hands the value back untouched, so existing bars get exactly the number they get today.

With a step of 10, the touch at y 130 still computes 68; its neighbours are 60 and 70, and 70 is nearer, so the bar goes to 70. A value exactly halfway goes to the upper neighbour. The awkward case is a maximum that is not a multiple of the step. With a maximum of 100 and a step of 30, plain rounding to multiples would stop at 90 and the top could never be chosen. I cap the upper neighbour at the maximum, so y 10, which computes 98, lands on 100, while y 30, which computes 93, lands on 90.

A finger can also slide past the ends of the view. At y 440 the formula gives -10, and at y -20 it gives 105. The present code hands such values on, and the base class probably limits them. The helper limits them to 0 and the maximum before snapping, because its remainder arithmetic only makes sense inside that range. I compute the upper neighbour by adding the smaller of the step and the remaining distance, so a very large step cannot overflow and simply leaves the two ends. A step below 1 is treated as 1, which also avoids dividing by zero.

onProgressDrag still fires for every down and move event, even when the snapped value has not changed; making it fire less often would be a separate decision. Tests should pin the values above, the unchanged 68 without a step, and a step of 0 acting like no step. They should also check that choosing a step leaves the current progress alone until the next touch. The header comment says touches map straight to progress, so it needs a sentence about the step.

@@ -2,6 +2,7 @@
  * SeekBar laid out and drawn turned a quarter-turn, so its track runs from bottom to top. Width
  * and height are swapped in measuring and in size changes, and the canvas is rotated before the
  * base class draws. Touches map the Y position straight to progress, with the top at the maximum.
+ * If a drag step is set, that progress is then moved to the nearest step.
  * Drag and stop events go to ISeekBarChangeListener.
  */
 package com.telrotro.fonts.views;
@@ -62,7 +63,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Maps Y from the top: max 100, height 400 and y 100 give 100 - 25 = 75.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                this.setProgress(progress);
+                this.setProgress(snapToDragStep(progress));
                 // Re-runs the base size handling so the drawn thumb follows the new progress.
                 super.onSizeChanged(getHeight(), getWidth(), 0, 0);
                 if (iSeekBarChangeListener != null) {
@@ -80,6 +81,32 @@
         // The base touch handling never runs, so touches here do not trigger the SeekBar's own
         // tracking callbacks.
         return true;
+    }
+
+    private int dragStep = 1;
+
+    /**
+     * Sets the step that touches settle on. Multiples of the step and the maximum can be reached.
+     * Values below 1 count as 1, which allows every progress value. Progress set from code is not
+     * affected, and the current progress stays as it is until the next touch.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(1, dragStep);
+    }
+
+    private int snapToDragStep(int progress) {
+        if (dragStep == 1) {
+            return progress;
+        }
+
+        // A finger outside the view gives values beyond the ends of the bar.
+        int max = getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+
+        // The upper neighbour stops at max: max 100 and step 30 give 0, 30, 60, 90 and 100.
+        int lower = clamped - clamped % dragStep;
+        int upper = lower + Math.min(dragStep, max - lower);
+        return clamped - lower < upper - clamped ? lower : upper;
     }
 
     public ISeekBarChangeListener iSeekBarChangeListener;
